The unfinished orders list tells the user nothing about their orders. Every row leaves its name, code, price, average, time and finished-quantity texts unfilled, and the turnover bar shows a random value that jumps whenever a row is rebound. A screen should be able to decide what each order's row says, and the bar should show how much of that order has traded. Code that builds the adapter from just a context and a list must keep working: its texts stay as they are, but its bar should be empty instead of random.

The adapter finds seven views for each row and then sets only one of them. The six text views are never filled, so a row shows whatever the layout holds. The seventh, mPbTurnover, gets `(int) (Math.random() * 100)`, which has nothing to do with the order at that position. The comment beside it says as much. For a list of open orders this is worse than an empty screen, because the bar looks like real trading progress.

The random call also runs on every bind. If it draws 0.42 the bar stands at 42, and if the same row is bound again with a draw of 0.07 it drops to 7. Scrolling a row away and back, or any refresh of the list, can therefore make an order appear to lose or gain fills. Two orders with identical quantities will usually show different bars.

The obvious repair is to read the values from DelegationItem inside getView. I hold back from that for two reasons. Which accessors the bean offers, and in what units, still has to be checked. Also, several of these views hold presentation rather than raw data: a code joined with a market, a price with a certain number of decimals, a time in some format. Those choices probably belong to the screen, and fixing them in the adapter would be a guess.

So I let the screen supply the content through a small nested interface, RowContent, with one method per text view, each taking the DelegationItem. The adapter keeps its own job of recycling rows and putting the right value in the right view. Subclassing the adapter would be another route, but ViewHolder is package-private and each subclass would have to repeat the binding, so an interface passed to the constructor is simpler to use.

For the bar I ask for two quantities, finished and total, rather than a ready percentage. The arithmetic is easy to get slightly wrong, and it is the same for every screen, so it should live in one place. It scales to the bar's own getMax instead of assuming 100, because the layout may set another maximum. With a maximum of 100, an order with 300 of 1200 traded gives 25, and it gives 25 on every bind, where the present line could give anything from 0 to 99.

Rounding deserves some thought. Integer division rounds down, so 1199 of 1200 shows 99 and not a full bar, which is right for an order that is still open. The multiplication is done in long, so large share counts do not overflow the way they could in int. A total of zero or less gives an empty bar and avoids a division by zero, a finished quantity of zero or less also gives an empty bar, and a finished quantity at or above the total gives exactly the maximum.

Recycling is the other thing to get right. Once texts are filled, a reused row carries the previous order's values, so every text view must be written on every bind, even when the new order has nothing to show there. An order with no average price yet is the natural case: its source can return null, and TextView.setText treats null as an empty string. Skipping nulls would leave the previous order's price on screen, so bindOrder sets all six without any condition.

The two-argument constructor has to stay, since existing code probably uses it. It passes null for the content, and in that case the texts are not touched, as today. The only visible difference there is that the bar is set to 0 instead of a random number. An empty bar still says little, but it no longer makes a false claim. A screen that wants real rows has to pass a RowContent itself, so the list does not fill up until its owner does that.

I make the content a final field set in the constructor and offer no setter. If it could be swapped for null later, recycled rows would keep the old texts, because the path without content leaves them alone. Fixing it at construction rules that mixed state out. The list is still held by reference, so changes a screen makes to its orders followed by a refresh are read through the same RowContent on the next bind. The comment at the top of the file describes the unfilled views, so it has to change as well.

A test should bind a row with a stub content and check all six texts, then rebind the same convertView for a second order whose average price is null and check that this view is blank. It should pin the bar at 25 for 300 of 1200 with a maximum of 100, at 99 for 1199 of 1200, at 0 for a zero total, and at the maximum when finished equals total. One more case should build the adapter with two arguments and check that the bar is 0 after repeated binds.

@@ -1,7 +1,8 @@
 /*
  * Binds unfinished orders into the same title layout used by the expandable list, reusing inflated
- * rows through ViewHolder. Only the turnover progress bar is set on each bind. The text views are
- * looked up but never filled, so they keep whatever the layout or a previous use left in them.
+ * rows through ViewHolder. With a RowContent, each bind fills every text view and sets the turnover
+ * progress bar from the order's quantities. Without one, the text views keep what the layout gave
+ * them and the bar stays empty.
  */
 package com.fennoto.trade.broker.gcs.adapter;
 
@@ -30,18 +31,46 @@
         TextView mTvFinishedNumber;
     }
     
+    /**
+     * Supplies what a row shows for an order. Texts are shown as given, and null shows as blank.
+     */
+    public interface RowContent {
+        CharSequence getStockName(DelegationItem item);
+        CharSequence getStockCodeAndMarket(DelegationItem item);
+        CharSequence getDelegationPrice(DelegationItem item);
+        CharSequence getAveragePrice(DelegationItem item);
+        CharSequence getTime(DelegationItem item);
+        CharSequence getFinishedNumber(DelegationItem item);
+
+        // The two quantities share one unit; the turnover bar shows finished out of total.
+        long getFinishedQuantity(DelegationItem item);
+        long getTotalQuantity(DelegationItem item);
+    }
+
     private Context context;
 
     private LayoutInflater mInflater;
 
     private ArrayList<DelegationItem> mDatas;
 
+    // Null when the rows are shown without order details.
+    private final RowContent mContent;
+
     /**
-     * Holds the passed list by reference; getCount and getItem read it directly.
+     * Shows rows without order details: the texts are left alone and the turnover bar is empty.
      */
     public GCS_DelegationUnfinishedAdapter(Context context, ArrayList<DelegationItem> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Holds the passed list by reference; getCount and getItem read it directly. The content is
+     * asked for the texts and quantities of an order each time its row is bound.
+     */
+    public GCS_DelegationUnfinishedAdapter(Context context, ArrayList<DelegationItem> data, RowContent content) {
     	this.context = context;
         this.mDatas = data;
+        this.mContent = content;
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -62,6 +91,31 @@
         return position;
     }
 
+    /**
+     * Sets every view of the row, so that nothing from the order shown before is left in it.
+     */
+    private void bindOrder(ViewHolder vh, DelegationItem item) {
+        vh.mTvStockName.setText(mContent.getStockName(item));
+        vh.mTvStockCodeAndMarket.setText(mContent.getStockCodeAndMarket(item));
+        vh.mTvDelegationPrice.setText(mContent.getDelegationPrice(item));
+        vh.mTvAveragePrice.setText(mContent.getAveragePrice(item));
+        vh.mTvTime.setText(mContent.getTime(item));
+        vh.mTvFinishedNumber.setText(mContent.getFinishedNumber(item));
+        vh.mPbTurnover.setProgress(turnoverProgress(mContent.getFinishedQuantity(item),
+                mContent.getTotalQuantity(item), vh.mPbTurnover.getMax()));
+    }
+
+    /**
+     * Scales finished out of total to 0..max, rounding down so only a filled order looks full.
+     */
+    private static int turnoverProgress(long finished, long total, int max) {
+        if (total <= 0 || finished <= 0)
+            return 0;
+        if (finished >= total)
+            return max;
+        return (int) (finished * max / total);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -80,9 +134,10 @@
         else
             vh = (ViewHolder) convertView.getTag();
 
-        // Math.random returns a value in [0, 1), so the progress is a random whole number from 0
-        // to 99. It has no link to the row's item and changes on every rebind.
-        vh.mPbTurnover.setProgress((int) (Math.random() * 100));
+        if (mContent == null)
+            vh.mPbTurnover.setProgress(0);
+        else
+            bindOrder(vh, getItem(position));
 
         return convertView;
     }
